Tests can only give the game a surface of the size the view was laid out at, so nothing can check how the game handles a surface that changes size later, as on rotation or a window resize. Tests need a way to report a different surface size.

Today every surface notification goes through the private surface helper. When created is false, it calls surfaceChanged on each callback of the fake holder. It passes format 0 and the surface view's own getWidth() and getHeight(). Then it idles the main looper. Both launch and createSurface use this path, so the size the game is told about is always the laid-out size of the view. A test that wants the game to follow a new size, such as a landscape phone turned to portrait or a split-screen resize, has nothing to call. It would have to copy the callback loop and the looper idle itself.

I keep a single loop rather than adding a second copy. The helper takes the size as arguments, and the existing two-argument form becomes a thin overload that passes the view's current width and height. launch and createSurface keep calling surface(activity, created) exactly as now, so they still report the laid-out size with format 0. A new public resizeSurface(activity, width, height) calls the same loop with created false and the given size. I could change the view's layout instead and let the old path read it back. But that would mix a layout concern into what is only a report from the device, and the game learns the size only from the callback anyway.

Some edge cases follow from this. resizeSurface only reports a change. It does not call surfaceCreated, so it assumes the surface already exists, as it does after launch or createSurface. It also leaves the view's own size alone, so a later createSurface reports the laid-out size again. I add no checks on the numbers, because a test may want to pass odd sizes on purpose. The main looper is still idled after the callbacks, so work the game posts in response has run by the time the call returns. A test should call resizeSurface after launch and check that the game's view of its size matches the new numbers.

For example, after launch the callbacks receive 0 and the view's getWidth() and getHeight(), both before and after this change. A call of resizeSurface(activity, 1080, 1920) then makes each callback receive surfaceChanged(holder, 0, 1080, 1920), which no existing call can produce today.

@@ -60,7 +60,21 @@
         surface(activity, false);
     }
 
+    /**
+     * Reports a new size for the existing surface, as the device does when the screen turns or the
+     * window is resized. The surface is not created anew, and the view's own size stays as laid out.
+     */
+    public static void resizeSurface(GameActivity activity, int width, int height)
+    {
+        surface(activity, false, width, height);
+    }
+
     private static void surface(GameActivity activity, boolean created)
+    {
+        surface(activity, created, activity.getSurfaceView().getWidth(), activity.getSurfaceView().getHeight());
+    }
+
+    private static void surface(GameActivity activity, boolean created, int width, int height)
     {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.getSurfaceView()).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
@@ -71,7 +85,7 @@
             }
             else
             {
-                callback.surfaceChanged(holder, 0, activity.getSurfaceView().getWidth(), activity.getSurfaceView().getHeight());
+                callback.surfaceChanged(holder, 0, width, height);
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
